A transaction records when it was created and when it expires, but nothing can ask it whether it has expired or how long it has left, and it cannot be kept alive while it is still working. A child transaction can also outlive its parent. A very large lifetime currently wraps around to an expiration date in the past.

Transactions should answer whether they are expired, report their remaining lifetime, and restart the lifetime they were given. A child should count as expired when any ancestor is. Huge lifetimes should mean "far in the future". Making a transaction its own ancestor should be refused.

The transaction sets its expiration date in initContents as the current clock plus the requested lifetime. That is also the only place the date is ever set, apart from clearContents resetting it to 0L. The class exposes getExpirationDate and getCreatedDate, but it offers nothing that interprets them. Anyone who wants to know whether a transaction has run out of time has to take the raw long, fetch the clock through PSysUtil.getCurMs, and compare the two themselves. Even then they get the wrong answer for child transactions.

Children are real in this program. The recursion operator links a freshly obtained transaction to the current one with setParentTransaction and checks getParentTransaction to decide whether a new child is needed. A child gets its own lifetime from initContents and knows nothing about its parent's deadline. A child created late in its parent's life can therefore carry an expiration date well past the point where the parent itself is finished. Lifetime belongs in this class because only the transaction knows both its own deadline and its ancestor chain.

The arithmetic in initContents has a second flaw. `now + lifetime` is plain long addition. A caller that passes Long.MAX_VALUE to mean "effectively never" gets, at a clock reading of 1000, an expiration of Long.MIN_VALUE + 999. That is a large negative number, so any comparison against the clock says the transaction expired long before it was created. I plan to route the addition through a small static helper that saturates at Long.MAX_VALUE when a positive lifetime would overflow. Negative or zero lifetimes pass through unchanged, because their meaning is not mine to reinterpret. The clock is positive, so a negative lifetime cannot underflow anyway. This does change what getExpirationDate returns, but only in the overflow case, and the value it returned there was already meaningless.

To support renewal the transaction has to remember the lifetime it was given, which today is discarded after the addition. I plan to add a field for it beside m_exp, with a public getter and a protected setter in the same style as the other members. initContents stores it and clearContents resets it to 0L next to the other zeroed dates, so a pooled instance never carries the previous use's lifetime. Renewing then sets the expiration to the current clock plus the stored lifetime, through the same saturating helper.

Renewal touches only the transaction's own date. I considered having renewal walk up the chain and extend the ancestors too. That would let a deeply nested child keep a whole plan invocation alive indefinitely, which defeats the point of a parent deadline. Renewing a parent is the parent's own decision.

The expiry query is built on an effective expiration date: the minimum of the transaction's own date and every ancestor's date, found by walking getParentTransaction until it returns null. I considered capping the child's stored date at the moment setParentTransaction is called. That goes stale as soon as the parent is renewed, and it would change what getExpirationDate reports for children, which other code may rely on. Computing the cap on demand keeps the stored date exactly as it is now and always reflects the current chain.

The comparison has to agree with the existing comment in initContents: created at 1000 with lifetime 500 expires at 1500. I read "expires at 1500" as expired at 1500, so the check is now >= effective expiration. For that transaction, isExpired(1499) is false and isExpired(1500) is true. The remaining lifetime is the effective expiration minus now, clamped at zero: 300 at 1200, and 0 at 1500 or later. If a child with its own expiration at 3000 hangs under that parent, its effective expiration is 1500. It reports expired at 1500 even though getExpirationDate still says 3000.

Each query comes in two forms. One takes an explicit now, so a caller checking many transactions in one sweep can read the clock once, and a test can pin exact values without depending on real time. The other reads PSysUtil.getCurMs itself, the same clock initContents already uses, so creation and expiry share one time source.

Walking the parent chain is only safe if the chain ends. Today setParentTransaction accepts anything, including the transaction itself. Because these objects are pooled and reused, a cycle can form indirectly. A child C can still point at a parent P after P has been cleared and handed out again. If the reused P is then given C as its parent, the chain loops forever. A loop would hang the new effective-expiration walk. I plan to walk from the proposed parent upwards before assigning, and throw IllegalArgumentException if the walk meets this transaction. Passing null, as clearContents and initContents do, skips the loop entirely. The recursion operator assigns a newly obtained transaction as the child of the current one, and that should never be an ancestor of the current one, so that path is unaffected. The javadoc of setParentTransaction has to state the new exception.

There is a simpler alternative for the cycle problem: limit the walk to some depth. That would silently give wrong expiry answers for a corrupted chain instead of refusing to build one. Failing at the point where the bad link is made puts the error next to its cause.

I am deliberately leaving begin, end, cancel and waitUntilDone alone. Expiry becomes something the transaction can report, but deciding what to do with an expired transaction, whether to cancel it or abort its work counter, belongs to whoever schedules the work. Folding that into begin would change the behaviour of every plan invocation. The SyncCounter also offers only waitUntilZero with no timeout, so making waitUntilDone honour the deadline would need changes outside this class.

Some comments need updating to stay true. The class javadoc should say the transaction carries a lifetime bounded by its ancestors. The comment in initContents keeps its worked example and gains a sentence about saturation. Helper and accessor comments should describe the inclusive boundary.

A test should pin several points with the explicit-now forms. First, the boundary at exactly the expiration date. Second, the clamp to zero for remaining lifetime. Third, that a child's effective expiration follows a shorter-lived parent but not a longer-lived one. Fourth, that renewing a child does not lift the parent's cap. Fifth, that initContents with Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative date. Sixth, that clearContents zeroes the remembered lifetime. Seventh, that setting a transaction's parent to itself, or to its own descendant, throws while the existing chain stays intact.

The addition helper is static and protected so that initContents and renewal share one definition of the overflow rule. No caller outside the class needs to repeat it.

@@ -7,7 +7,9 @@
 import pridelia.api.TransactionId;
 
 /**
- * Encapsulates the state of a Plan invocation.
+ * Encapsulates the state of a Plan invocation.  A transaction carries a
+ * lifetime that starts when it is initialized, may be renewed, and is never
+ * considered to extend past the expiration of any of its ancestors.
  */
 public final class PoolTransaction 
    extends Transaction
@@ -17,6 +19,11 @@
    protected TransactionId m_txId;
    protected long m_cre;
    protected long m_exp;
+   /**
+    * The lifetime in milliseconds given at initialization; renewals restart it from the current
+    * time.
+    */
+   protected long m_life;
    protected PoolTransaction m_parent;
    /**
     * Counts queued work for the transaction; waitUntilDone() blocks until it returns to zero.
@@ -30,6 +37,7 @@
     */
    public void clearContents() {
       this.setExpirationDate(0L);
+      this.setLifetime(0L);
       this.setCreatedDate(0L);
       this.setLoadedPlan(null);
       this.setTransactionId(null);
@@ -47,8 +55,10 @@
    public void initContents(PoolLoadedPlan lp, TransactionId id, long lifetime) {
       long now = PSysUtil.getCurMs();
       // Expiry is absolute milliseconds, for example created at 1000 with lifetime 500 expires at
-      // 1500.
-      this.setExpirationDate(now + lifetime);
+      // 1500.  A lifetime too large to add to the clock saturates at Long.MAX_VALUE rather than
+      // wrapping to a date in the past.
+      this.setLifetime(lifetime);
+      this.setExpirationDate(addLifetime(now, lifetime));
       this.setCreatedDate(now);
       this.setLoadedPlan(lp);
       this.setTransactionId(id);
@@ -126,6 +136,90 @@
    } // setExpirationDate
 
 
+   /**
+    * Gets the lifetime given at initialization.
+    * @return the lifetime in milliseconds.
+    */
+   public long getLifetime() {
+      return m_life;
+   } // getLifetime
+
+
+   /**
+    * Set the lifetime
+    */
+   protected void setLifetime(long life) {
+      m_life = life;
+   } // setLifetime
+
+
+   /**
+    * Gets the effective expiration date: the earliest expiration date of this
+    * transaction and all of its ancestors, since a child cannot outlive its parent.
+    * @return the effective expiration date for this transaction.
+    */
+   public long getEffectiveExpirationDate() {
+      long exp = this.getExpirationDate();
+      for (PoolTransaction p = this.getParentTransaction(); p != null;
+           p = p.getParentTransaction()) {
+         if (p.getExpirationDate() < exp) {
+            exp = p.getExpirationDate();
+         } // if
+      } // for
+      return exp;
+   } // getEffectiveExpirationDate
+
+
+   /**
+    * Tells whether the transaction has expired at the given time.  A transaction
+    * is expired from its effective expiration date onward.
+    * @param now the time in milliseconds to test against.
+    * @return true if the transaction or any ancestor has expired.
+    */
+   public boolean isExpired(long now) {
+      return now >= this.getEffectiveExpirationDate();
+   } // isExpired
+
+
+   /**
+    * Tells whether the transaction has expired now.
+    * @return true if the transaction or any ancestor has expired.
+    */
+   public boolean isExpired() {
+      return this.isExpired(PSysUtil.getCurMs());
+   } // isExpired
+
+
+   /**
+    * Gets the milliseconds left before the effective expiration date.
+    * @param now the time in milliseconds to measure from.
+    * @return the remaining milliseconds, or 0 if already expired.
+    */
+   public long getRemainingLifetime(long now) {
+      long rem = this.getEffectiveExpirationDate() - now;
+      return (rem > 0L) ? rem : 0L;
+   } // getRemainingLifetime
+
+
+   /**
+    * Gets the milliseconds left before the effective expiration date, from now.
+    * @return the remaining milliseconds, or 0 if already expired.
+    */
+   public long getRemainingLifetime() {
+      return this.getRemainingLifetime(PSysUtil.getCurMs());
+   } // getRemainingLifetime
+
+
+   /**
+    * Restarts this transaction's lifetime from the current time, using the
+    * lifetime given at initialization.  Ancestors are not renewed, so the
+    * effective expiration date stays capped by them.
+    */
+   public void renew() {
+      this.setExpirationDate(addLifetime(PSysUtil.getCurMs(), this.getLifetime()));
+   } // renew
+
+
     /**
     * Get the created date
     */
@@ -152,8 +246,16 @@
 
    /**
     * Set the parent transaction
+    * @throws IllegalArgumentException if the parent is this transaction or one
+    *    of its descendants, which would make the ancestor chain endless.
     */
    public void setParentTransaction(PoolTransaction parent) {
+      for (PoolTransaction p = parent; p != null; p = p.getParentTransaction()) {
+         if (p == this) {
+            throw new IllegalArgumentException("Transaction ["+
+               this.getTransactionId() +"] cannot be its own ancestor.");
+         } // if
+      } // for
       m_parent = parent;
    } // setParentTransaction
 
@@ -255,4 +357,20 @@
    } // decrWork
 
 
+   /**
+    * Adds a lifetime to a base time, saturating at Long.MAX_VALUE instead of
+    * wrapping to a negative date when a positive lifetime overflows.
+    * @param base the starting time in milliseconds.
+    * @param lifetime the milliseconds to add.
+    * @return the resulting absolute time in milliseconds.
+    */
+   protected static long addLifetime(long base, long lifetime) {
+      long sum = base + lifetime;
+      if (lifetime > 0L && sum < base) {
+         return Long.MAX_VALUE;
+      } // if
+      return sum;
+   } // addLifetime
+
+
 } // class PoolTransaction
